The retail order list pages through the assistant's orders with pull-to-refresh and load-more, but its paging state is unreliable.

A later page that comes back with no body, a non-"1" status or unparsable data keeps the advanced page number, so that page is skipped for good. Load-more keeps asking the server after a short or empty page. A refresh started while a load-more is still in flight lets the older response be handled as if it were page 1, which replaces the list with the wrong page.

Paging should survive every failure path. It should stop once the last page has arrived, and overlapping requests must not corrupt the list.

The activity keeps a single mutable `page` field. Load-more increments it before calling `loadData`, and pull-to-refresh sets it to 1. The response handler reads `page` again when the response arrives, and uses it to decide two things: which loading indicator to close, and whether to clear the adapter. `finishLoadOnError` moves `page` back with `page--` after a failed later page. Only the network-unavailable branch and `onFailure` call it, though.

That leaves three gaps I can point to directly in `onSuccess`.

First, a null body only shows "数据返回异常" and returns. A status other than "1" only shows the server message and returns. A parse exception is only printed. None of these roll `page` back. Take page 3 with status "0": the footer closes and the message appears, but `page` stays 3. The next load-more increments it to 4 and sends offset 4, so page 3 is never fetched. The header comment promises that the next load-more asks for the same page again. Today that holds only for transport failures.

Second, nothing records that the list has ended. Suppose page 1 returns 4 orders, fewer than the limit of 10. Load-more still sends offset 2, gets an empty array, shows "无更多数据！", and leaves `page` at 2. Every further pull sends 3, then 4, and so on. The page keeps climbing and the server is asked for pages that cannot exist.

Third, requests can overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a second request starts. When the page 2 response lands first, the handler sees `page == 1`. It calls `reflashComplete` instead of `loadComplete`, clears the adapter, and fills it with page 2's orders. The actual page 1 response then arrives and clears again, so the list settles correctly. The load-more footer, however, was never closed by the handler that owned it. If the arrival order is reversed, the stale page 2 response clears the fresh page 1 and replaces it with page 2's orders. The dialog is also shared: whichever request finishes first dismisses it while the other is still running.

The root cause is that the handler consults shared state instead of the state of its own request. So I capture two values at the start of `loadData`: `requestPage`, a final copy of `page`, and `seq`, taken from an incremented `requestSeq` counter. Every decision in the handler uses `requestPage`. Every callback first checks `seq` against `requestSeq` and returns at once if a newer request has started. `onFinish` clears `loading` and dismisses the dialog only when it belongs to the newest request. A superseded request therefore cannot close the spinner of the request that replaced it.

I considered cancelling the older request through the HTTP client instead. The only call the file makes is `HttpClient.post`, and I do not know whether that wrapper exposes the request handle. A sequence number needs nothing from outside the file, and it also covers the case where a response is already queued on the main thread. Another option was to ignore refresh while a load-more runs. But a refresh is the user's explicit wish to start over, so superseding is the friendlier choice. Load-more while any request runs is different. It would compete with that request for `page`, so `onLoad` closes the footer and returns while `loading` is set. The same happens once `noMore` is set, and in that case it also shows the existing "无更多数据！" message.

To supersede a load-more from `onReflash`, I close its footer there. The condition is `loading && page > 1`, which at that moment means a later page is in flight. Then `page` goes to 1 and `noMore` is cleared before the new request starts. The superseded response is dropped by the sequence check, so nothing else would ever close that footer.

`finishLoadOnError` now takes the request's page. It ends the refresh for page 1. For a later page it sets `page = requestPage - 1` and ends the load-more. Because stale callbacks return before reaching it, `page` equals `requestPage` whenever it runs, so this matches the old `page--`. It can no longer be thrown off by a refresh that happened in between. I call it from the null-body branch, the bad-status branch and the catch block, as well as from `onFailure` and the no-network branch.

Those error paths used to close the indicator at the top of `onSuccess`. They now close it through this helper instead. The success path closes it next to the adapter update. The catch block may occasionally close an indicator that was already closed, when the exception comes after the adapter update. That is probably harmless for a list widget's "complete" calls, and such a late exception is unlikely.

The no-network branch needs care. It increments `requestSeq` too, because it runs after the seq is taken, so any older request still in flight is invalidated. That older request's `onFinish` will then skip resetting `loading` and skip dismissing the dialog. So this branch sets `loading` to false and dismisses the dialog itself. Dismissing a dialog that is not showing is harmless.

The end-of-list detection is simple. After a successful parse, `noMore` becomes `list.size() < PAGE_SIZE`. For a later page that comes back empty, the toast stays, and `page` is also set back to `requestPage - 1`. It then names the last page that actually held orders, rather than one that does not exist. With 4 orders on page 1, `noMore` is true right away. The first load-more closes the footer, shows "无更多数据！" and sends nothing. With exactly 10 orders on page 1, load-more sends offset 2. If that comes back empty, the toast shows, `page` returns to 1 and further pulls send nothing until a refresh.

`PAGE_SIZE` replaces the literal "10" in the limit parameter through `String.valueOf`, so the server still receives "10". The offset is still the page number, now taken from `requestPage`, which equals `page` at that point. The request protocol therefore does not change. The list and the no-data view still follow the adapter's count after every successful response, and a first page still clears the adapter before the update.

What a caller notices:
- Failed later pages are retried rather than skipped.
- Load-more stops hitting the server after a short page and is ignored while another request runs.
- A refresh drops any older response.

The existing test that starts this activity only launches it, so it is unaffected. New tests should pin down a few cases. A page 2 response with status "0" should be followed by a load-more that sends offset 2 again. Page 1 returning fewer than ten orders should make load-more send no request. A refresh issued while page 2 is pending should leave the list holding only page 1's orders, whichever response arrives first. I also update the header comment so it describes the new rules instead of the old ones.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the assistant's retail orders. loadData posts the user id, the current
- * page as offset and a page size of 10; the response replaces the list on page 1 and is appended
- * otherwise. Pull-to-refresh resets page to 1, and load-more increments it before loading.
- * finishLoadOnError closes the spinner and moves page back after a failed later page, so the next
+ * page as offset and a page size of PAGE_SIZE; the response replaces the list on page 1 and is
+ * appended otherwise. Pull-to-refresh resets page to 1 and supersedes any request still in
+ * flight; load-more increments page before loading, but is ignored while a request is running or
+ * once a page came back shorter than PAGE_SIZE. Every request remembers its own page and
+ * sequence number, so a superseded response is dropped and a failed later page (network error,
+ * missing body, bad status or unparsable data) moves page back to the one before it, so the next
  * load-more asks for the same page again.
  */
 package com.melneza.weilv.activity.housekeepershop;
@@ -38,12 +41,19 @@
 public class HouseKeeperRetailOrderActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String RETAIL_ORDER_URL = "https://www.travel-shop.example/api/assistant/retail_order_list";
+	private static final int PAGE_SIZE = 10;
 
 	private LoadListView retail_order_list;
 	private LinearLayout img_nodata;
 	private RetailOrderAdapter adapter;
 	private Dialog progressDialog;
 	private int page = 1;
+	// True while the newest request has not finished yet.
+	private boolean loading = false;
+	// Set once a page returns fewer than PAGE_SIZE orders; cleared by pull-to-refresh.
+	private boolean noMore = false;
+	// Increased for every request; responses carrying an older number are ignored.
+	private int requestSeq = 0;
 	private String uid = "";
 
 	@Override
@@ -66,15 +76,28 @@
 		retail_order_list.setInterface(new LoadListView.LoadListener() {
 			@Override
 			public void onLoad() {
-				// page is advanced before the request so the handler can tell load-more from
-				// refresh by its value.
+				// A load-more while another request runs would race it for page, and after a short
+				// page there is nothing left to ask for.
+				if (loading || noMore) {
+					retail_order_list.loadComplete();
+					if (noMore) {
+						Toast.makeText(mContext, "无更多数据！", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// page is advanced before the request; the request keeps its own copy of it.
 				page++;
 				loadData();
 			}
 		}, new LoadListView.ReflashListener() {
 			@Override
 			public void onReflash() {
+				// A load-more still in flight is superseded; close its footer before starting over.
+				if (loading && page > 1) {
+					retail_order_list.loadComplete();
+				}
 				page = 1;
+				noMore = false;
 				loadData();
 			}
 		});
@@ -82,29 +105,35 @@
 	}
 
 	private void loadData() {
+		// Any older request still in flight is superseded from here on.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-			finishLoadOnError();
+			// The superseded request will not reset these in its onFinish any more.
+			loading = false;
+			progressDialog.dismiss();
+			finishLoadOnError(requestPage);
 			return;
 		}
+		loading = true;
 		progressDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("assistant_id", uid);
 		// The page number itself is sent as offset.
-		params.put("offset", page);
-		params.put("limit", "10");
+		params.put("offset", requestPage);
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		HttpClient.post(RETAIL_ORDER_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The active loading indicator is closed first, even when the body later turns out
-				// unusable.
-				if (page == 1) {
-					retail_order_list.reflashComplete();
-				} else {
-					retail_order_list.loadComplete();
-				}
+				// A response to a superseded request must not touch the list or the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Every unusable body ends the indicator and moves page back like a failure.
 				if (responseBody == null) {
 					Toast.makeText(mContext, "数据返回异常", Toast.LENGTH_SHORT).show();
+					finishLoadOnError(requestPage);
 					return;
 				}
 				try {
@@ -113,16 +142,25 @@
 					// list unchanged.
 					if (!"1".equals(obj.optString("status"))) {
 						Toast.makeText(mContext, obj.optString("msg"), Toast.LENGTH_SHORT).show();
+						finishLoadOnError(requestPage);
 						return;
 					}
 					// data 是订单数组
 					List<OrderBean> list = JsonUtil.jsonToRetailOrderList(obj.optJSONArray("data") != null
 							? obj.optJSONArray("data").toString() : "[]");
-					if (page == 1) {
+					if (requestPage == 1) {
+						retail_order_list.reflashComplete();
 						adapter.getList().clear();
-					} else if (list.isEmpty()) {
-						Toast.makeText(mContext, "无更多数据！", Toast.LENGTH_SHORT).show();
+					} else {
+						retail_order_list.loadComplete();
+						if (list.isEmpty()) {
+							Toast.makeText(mContext, "无更多数据！", Toast.LENGTH_SHORT).show();
+							// Nothing was loaded for this page, so page stays on the last one with orders.
+							page = requestPage - 1;
+						}
 					}
+					// A page shorter than PAGE_SIZE is the last one until the next refresh.
+					noMore = list.size() < PAGE_SIZE;
 					adapter.updateDate(list);
 					adapter.notifyDataSetChanged();
 					// Visibility follows the adapter's total count, so an empty refresh shows the
@@ -132,29 +170,37 @@
 					retail_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishLoadOnError(requestPage);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(mContext, "请求失败,请重试", Toast.LENGTH_SHORT).show();
-				finishLoadOnError();
+				finishLoadOnError(requestPage);
 			}
 
 			@Override
 			public void onFinish() {
-				progressDialog.dismiss();
+				// A superseded request must not close the dialog or clear loading for the newer one.
+				if (seq == requestSeq) {
+					loading = false;
+					progressDialog.dismiss();
+				}
 			}
 		});
 	}
 
-	private void finishLoadOnError() {
-		// A failed first page only ends the refresh; a failed later page moves page back, e.g.
-		// from 3 to 2.
-		if (page == 1) {
+	private void finishLoadOnError(int requestPage) {
+		// A failed first page only ends the refresh; a failed later page moves page back to the
+		// one before it, e.g. from 3 to 2.
+		if (requestPage == 1) {
 			retail_order_list.reflashComplete();
 		} else {
-			page--;
+			page = requestPage - 1;
 			retail_order_list.loadComplete();
 		}
 	}
